Pushing new data into a bulk purpose row with `bindBulkToggle` works only while the row keeps its toggle. If the new data hides the toggle, the old toggle stays on screen and still responds to taps. If the new data shows a toggle that was hidden, the toggle appears but tapping the row does nothing. A push should leave the toggle and the row tap matching the data, just as a full bind does. A row without a toggle should also stop being clickable and never report a toggle change. Its accessibility description can stay as it is.

`bindPurpose` and `bindBulkToggle` share responsibility for the toggle, and the split is in the wrong place. `bindPurpose` hides the toggle, clears the row's handlers and installs the row click listener. `bindBulkToggle` makes the toggle visible and sets its callback, but when `data.shouldHideToggle` is true it simply returns. The header comment says `bindBulkToggle` can be called again alone, so it has to cope with data whose `shouldHideToggle` differs from what the row was last bound with. Today it copes with neither direction.

Take a row bound with `shouldHideToggle` false, then a call to `bindBulkToggle` with `shouldHideToggle` true. Under the present lines the second call returns at once. The toggle remains `VISIBLE`, the click listener still calls `toggleState()`, and the callback still forwards to `callbacks.onBulkActionToggled`. The user can therefore change a purpose whose data says there is nothing to toggle. With the new lines the same call sets the callback to null, sets the visibility to `GONE` and clears the click, so a tap has no effect.

The opposite order fails differently. A full bind with `shouldHideToggle` true takes the early return in `bindPurpose`, after setting the click listener to null. A later push with `shouldHideToggle` false does set `View.VISIBLE` and a callback, but nothing installs the row click again. That early return also skips `importantForAccessibility` and `setIsDarkTheme`, so the toggle that appears may lack its theme setup. With the new lines the toggle is already prepared, the push installs the click listener, and a tap on the row reaches `toggleState()`.

The fix I prefer is to make `bindBulkToggle` the only place that decides between shown and hidden. `bindPurpose` then binds the title, prepares the toggle and delegates the rest. I could instead copy the hide block into the early return of `bindBulkToggle` and add a click listener further down, but then two functions would each hold the same rule, and this gap exists because they already disagree about it. Asking callers to run a full bind whenever the flag changes would also work, but it would make the standalone call a trap for whoever uses it next.

Preparation that does not depend on the flag stays in `bindPurpose`. The dark theme and the accessibility importance of the toggle do not need to be set again on every push, and setting them on a toggle that is `GONE` shows nothing on screen. Moving them into `bindBulkToggle` would also close the gap, but it would apply the theme again on each state change for no benefit. The one condition is that a row gets a full bind before its first push, and the description of the two functions already assumes that.

The hidden case needs one step that is easy to miss. In Android, `setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. The present hide block therefore leaves the row clickable with no listener behind it, so the row can still consume touches and be presented as something to activate. Setting `isClickable` to false has to come after the null listener, because the reverse order would be undone. When the toggle returns, the new `setOnClickListener` call makes the row clickable again without extra code.

I also clear the toggle's callback when hiding. A toggle that is `GONE` should not receive touches, but other code could still change its state, and a recycled row would then report a change for a purpose that offers no toggle. Since the callback is now detached and attached from separate functions, I want one listener object held by the holder instead of a new one for each bind. It captures nothing from the data: it only passes the new state to `callbacks`, so sharing it across binds does not change what is reported.

The visible path should otherwise behave as it does now. The callback is still removed before the state is touched and set again afterwards, so a push is not reported as a user change. Splitting the accessibility work into its own function only gives it a name. It still runs after the toggle has been updated, and only for data that shows a toggle.

That leaves the accessibility description of a row whose toggle has just been hidden. I leave it alone, because a full bind to hidden data does not reset it either, and the right reset depends on how the accessibility helpers store their values, which still has to be checked. I know that holders are created through `PurposeToggleViewHolder.Companion.from`, which passes the binding, the callback and the theme provider. The constructor keeps those parameters, so creation is unaffected.

A test should bind a row with a toggle, push hidden data, and check that the toggle is `GONE`, the row is not clickable, and changing the toggle's state does not reach `onBulkActionToggled`. A second test should start hidden, push visible data, click the row, and expect exactly one callback with the new state. A third should do a full bind to hidden data on a row that previously had a toggle, which covers recycling. A push of a different state to a visible toggle should still produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds one bulk purpose row: a themed title plus an optional toggle whose changes go to
  * PurposesAdapter.Callback.onBulkActionToggled. bindPurpose sets up the whole row once, and
- * bindBulkToggle can be called again alone to push a new state into the toggle and refresh its
- * accessibility state.
+ * bindBulkToggle can be called again alone to push new data into the toggle. It shows or hides the
+ * toggle, keeps the row click in step with it and, while the toggle is shown, refreshes its state
+ * and its accessibility state.
  */
 package io.didomi.sdk
 
@@ -15,6 +16,13 @@
     themeProvider: ThemeProvider
 ) : ThemedViewHolder2(binding, themeProvider) {
 
+    // One listener serves every bind, because it passes on nothing but the new state.
+    private val bulkToggleListener = object : DidomiToggle.StateChangeListener {
+        override fun onStateChanged(toggle: DidomiToggle, state: DidomiToggle.State) {
+            callbacks.onBulkActionToggled(state)
+        }
+    }
+
     fun bindPurpose(data: PurposeBulkItem) {
         super.bind(data)
 
@@ -24,28 +32,27 @@
             text = data.label
         }
 
-        // If necessary, hide the toggle
-        if (data.shouldHideToggle) {
-            // Clearing the click and long-click actions keeps a recycled row from keeping the
-            // handlers of a purpose that had a toggle.
-            binding.switchHolderPurposeBulk.visibility = View.GONE
-            itemView.setOnClickListener(null)
-            itemView.removeLongClickAction()
-            return
-        }
-
         // Toggle
+        // It is prepared even when this purpose hides it, because bindBulkToggle can show it later
+        // without a full bind.
         binding.switchHolderPurposeBulk.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.switchHolderPurposeBulk.setIsDarkTheme(themeProvider.isColorUnset)
-        itemView.setOnClickListener { binding.switchHolderPurposeBulk.toggleState() }
 
         bindBulkToggle(data)
     }
 
     fun bindBulkToggle(data: PurposeBulkItem) {
         if (data.shouldHideToggle) {
+            hideToggle()
             return
         }
+
+        showToggle(data)
+        bindToggleAccessibility(data)
+    }
+
+    private fun showToggle(data: PurposeBulkItem) {
+        itemView.setOnClickListener { binding.switchHolderPurposeBulk.toggleState() }
 
         binding.switchHolderPurposeBulk.apply {
             // Remove any listener before changing the state
@@ -60,16 +67,13 @@
                 post { animate = true }
             }
 
-            // Set a new listener
+            // Show the toggle and listen to user changes again
             visibility = View.VISIBLE
-            setCallback(object : DidomiToggle.StateChangeListener {
-                override fun onStateChanged(toggle: DidomiToggle, state: DidomiToggle.State) {
-                    callbacks.onBulkActionToggled(state)
-                }
-            })
+            setCallback(bulkToggleListener)
         }
+    }
 
-        // Accessibility
+    private fun bindToggleAccessibility(data: PurposeBulkItem) {
         val stateIndex = data.state.ordinal
         // The state ordinal indexes both description arrays, so they need one entry per toggle
         // state, in enum order.
@@ -88,5 +92,20 @@
         }
     }
 
+    private fun hideToggle() {
+        binding.switchHolderPurposeBulk.apply {
+            // A hidden toggle must not report any change
+            setCallback(null)
+            visibility = View.GONE
+        }
+
+        // Clearing the click and long-click actions keeps the row from keeping the handlers of a
+        // purpose that had a toggle.
+        itemView.setOnClickListener(null)
+        // Setting a listener, even a null one, makes the view clickable, so this has to come after.
+        itemView.isClickable = false
+        itemView.removeLongClickAction()
+    }
+
     companion object
 }
